The news list only picks up the parent's search key when the page starts. If the user searches, or clears a search, while the list is on screen, the page keeps showing news for the old key until it is next started.

Let the parent tell a page about the change by calling onSearchKeyChanged(), so the list reloads from page 1 under the new key. News still arriving for the old key must not appear under the new one, and a changed key should show its results from the top. An unchanged key should cause no reload.

The parent AskFragment owns searchKey, and this fragment keeps its own copy in searchKeyword. The only place I see the copy being taken is onStart, where both branches assign fragment.searchKey before loading. The citychange receiver reloads too, but it passes the searchKeyword already held. So a key that changes while the page is started has no effect here until the next start.

Take a page at position 2 while the parent shows page 0, with searchKeyword empty. The parent's searchKey becomes "metro" while everything stays on screen. Under the present lines searchKeyword stays empty, and a city change at that moment schedules a load after 200 ms that still sends the empty key. With the new entry point, the empty key and "metro" differ, searchKeyword becomes "metro", and page 1 is requested at once.

I want the parent to announce the change and the page to read the key itself, rather than take a keyword argument. onStart reads fragment.searchKey again anyway, so a keyword handed in separately could disagree with it and be silently undone at the next start. The parent keeps a list of NewsListFragment objects, so calling a public method on each is a natural fit. Whether AskFragment has a convenient spot to call it from still has to be checked. Wiring that up is the parent's side of the job.

The timing rules in onStart are worth keeping as they are. A non-empty key loads immediately on every page. An empty key loads at once only on the current page, and the others wait. For example, when "metro" is cleared while the parent is on page 3, the page at position 2 computes pos as 3 and waits 300 ms. The receiver always applies the staggered form, even with a key set. I therefore give one shared reload method a flag for loading at once: the receiver passes false, and the search paths pass whether the key is non-empty.

That shared method also replaces two copies of the same postDelayed block. A third copy for the search path would be hard to justify, and there is a functional reason for having just one: a pending delayed load has to be cancelled when something newer supersedes it. Each copy today posts its own anonymous Runnable, which nothing can remove later. If a city change has queued a load and a search starts inside the delay, the page would load at once and then load again. A single Runnable held in a field lets removeCallbacks drop the waiting one.

The harder part is loads already under way. The results handed to showNewsList come with a reset flag but no keyword, and the present callback passes them straight on. If page 1 for the empty key is slow and page 1 for "metro" is quick, the older answer lands last and replaces the search results. An older next-page answer would be appended to them instead. A reload on screen makes this far easier to hit than a reload at start, so it has to be part of the feature.

I could compare presenter.loading, but that only says something is in progress, not which key it belongs to. It could also make the page refuse the very search the user just asked for. Passing the keyword through the presenter would mean changing other classes. What works within this class is giving each key its own callback object together with its own presenter. A callback that is no longer the one in the dataCallback field drops its results. A fresh presenter also probably starts without a load in progress, so whatever the old one is doing should not hold the new request back.

The onRefreshFinished callback stays as it is, even for an outdated callback. All it does is stop the spinner if srlRefresh is present, and stopping it slightly early is harmless. Ignoring it could leave a spinner turning after a pull whose request belonged to the old key.

While the first page for a new key is awaited, the old list is still on screen and can be scrolled. Reaching its end would normally raise pageIndex and ask for page 2, now under the new key and judged against the old totalPage. I add a flag that is set when the key changes and cleared when its first results are shown, and the scroll path makes no request while it is set. If that first load fails, paging stays off, which is right because the visible list still belongs to the previous key. A later page 1 load that succeeds turns it back on.

The same flag answers where the list should stand. showNews ends in notifyDataSetChanged, which does not ask the list to move, so someone deep in the old news would probably end up partway through the search results. When the awaited results arrive, I scroll to position 0. Reloads that keep the same key do not set the flag and keep today's behaviour. A key picked up by onStart does set it, so that path now starts at the top as well, which matches the request.

A detail screen opened from the list needs care. clickedPosition records which row was tapped, and skipNextRefresh is false while the page waits for that screen to close. Replacing the list in that window could leave the index pointing at another item. So when the key really has changed, I set skipNextRefresh back to true and return, and the onStart that follows does the reload. The result of the detail screen is probably delivered before the reload's answer arrives, so the index should still fit the old list.

The remaining cases are small. With no view the presenter is null, so the method returns, and the next onStart picks up the key. An unchanged key returns early without a request. I compare with TextUtils.equals because the existing check, with the literal on the left, already tolerates a null searchKey; a null key still loads at once, as it does in onStart today. The null test on the parent in onStart protects nothing, because the else branch dereferences fragment regardless, so dropping it changes nothing for a missing parent.

One detail of paging shifts slightly. Today pageIndex is set to 1 as soon as a reload is scheduled, and the delayed Runnable sends whatever pageIndex holds when it runs. If the user scrolled in between, that could be page 2 sent with reset true. I set pageIndex to 1 immediately before the request instead, so a replacing load always asks for the first page. Until the delay ends, pageIndex keeps describing the list that is actually shown.

Tests should use a parent whose searchKey can be changed and a presenter stand-in that records its calls. They should pin down that changing "" to "metro" sends exactly one page 1 request with reset true, and that a second announcement of the same key sends none. They should also check that an answer through the earlier callback leaves newsList untouched, that no next page is requested while the new key's first page is awaited, and that its arrival scrolls to the top. A further case should announce a key after a tap and expect the reload only at the following onStart. Finally, clearing the key should keep the 300 ms delay from the example, and a city change followed by a search should give one request rather than two.

@@ -4,7 +4,9 @@
  * whose callback hands results to showNews, which replaces or extends newsList, the list the
  * adapter shows. pageIndex, totalPage and searchKeyword are shared by the start, broadcast,
  * refresh and scroll paths. onStart and a "citychange" broadcast reload page 1, at once if this
- * page is the parent's current one, otherwise after a delay staggered by position. After a detail
+ * page is the parent's current one, otherwise after a delay staggered by position. A non-empty
+ * search key loads at once on every page, and the parent announces a changed key through
+ * onSearchKeyChanged; results still arriving for an earlier key are dropped. After a detail
  * screen closes, the tapped item's counters are updated in place instead of reloading.
  */
 package com.norveren.app.information.view;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +77,11 @@
     private int clickedPosition = -1;
 
     private String searchKeyword = "";
+    /**
+     * True from a change of searchKeyword until its first results are shown; meanwhile newsList
+     * still holds news for the previous key.
+     */
+    private boolean newKeyPending = false;
     private String channelName;
     /**
      * This page's index among the parent's pages, compared with the parent's currentPage to decide
@@ -129,30 +137,7 @@
                 AskFragment fragment = (AskFragment) getParentFragment();
                 // A city change restarts paging; the reload reuses the current searchKeyword and
                 // replaces the list.
-                pageIndex = 1;
-                // Only the page the parent currently shows loads at once; the others are spread
-                // out in time by the delay below.
-                if (fragment.currentPage == position) {
-                    presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
-                            searchKeyword, pageSize, pageIndex, true);
-                } else {
-                    int currentPage = fragment.currentPage;
-                    // Example: with current page 0 and position 2 the delay is 200 ms; with
-                    // current page 3 and position 2, pos is 3 and the delay is 300 ms.
-                    int pos = currentPage == 0 ? position : (position + 1);
-                    int delay = pos * 100;
-                    Log.e("live", delay + "");
-                    mRvNewRecycleView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
-                                        searchKeyword, pageSize, pageIndex, true);
-                            }
-                        }
-                    }, delay);
-                }
-
+                reloadFirstPage(fragment, false);
             }
         }
     }
@@ -187,8 +172,9 @@
                 // The last visible item being the final adapter item means the end of the list,
                 // where the footer sits, has come into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: with totalPage 3 and pageIndex 3 no further request is made.
-                    if (pageIndex >= totalPage) {
+                    // Example: with totalPage 3 and pageIndex 3 no further request is made. Nor is
+                    // one made while the list still shows news for the previous search key.
+                    if (newKeyPending || pageIndex >= totalPage) {
                         return;
                     }
                     pageIndex++;
@@ -234,12 +220,17 @@
 
     /**
      * Presenter callbacks: results go to showNews, and onRefreshFinished stops the spinner unless
-     * the view has already been released.
-     */
-    private NewsListView dataCallback = new NewsListView() {
+     * the view has already been released. Each search key gets its own instance, so results that
+     * belong to an earlier key can be told apart.
+     */
+    private class NewsListCallback implements NewsListView {
 
         @Override
         public void showNewsList(NewsListModel.ReturnMapBean results, boolean reset) {
+            // Loaded for a search key that has been replaced since.
+            if (this != dataCallback) {
+                return;
+            }
             Log.e("c", position + "");
             showNews(results, reset);
         }
@@ -250,7 +241,9 @@
                 srlRefresh.setRefreshing(false);
             }
         }
-    };
+    }
+
+    private NewsListView dataCallback = new NewsListCallback();
 
     private int retryCount = 0;
 
@@ -279,6 +272,11 @@
 
         adapter.setRecalcSettop(true);
         adapter.notifyDataSetChanged();
+        // Results for a new search key are read from the top; other reloads do not move the list.
+        if (newKeyPending) {
+            newKeyPending = false;
+            mRvNewRecycleView.scrollToPosition(0);
+        }
         // Clearing the flag lets the next pull refresh go through.
         presenter.loading = false;
     }
@@ -356,40 +354,77 @@
         }
         AskFragment fragment = (AskFragment) getParentFragment();
 
-        // A non-empty search key from the parent is searched for and loads immediately.
-        if (fragment != null && !"".equals(fragment.searchKey)) {
-            pageIndex = 1;
+        reloadWithParentKey(fragment);
+    }
+
+    /**
+     * For the parent to call after changing its searchKey. Does nothing when the key is the one
+     * already in use, or while there is no view, since the next onStart reads the key anyway.
+     */
+    public void onSearchKeyChanged() {
+        if (presenter == null) {
+            return;
+        }
+        AskFragment fragment = (AskFragment) getParentFragment();
+        if (TextUtils.equals(searchKeyword, fragment.searchKey)) {
+            return;
+        }
+        // A detail screen is open and clickedPosition still refers to the present list, so the
+        // reload is left to the onStart that follows.
+        if (!skipNextRefresh) {
+            skipNextRefresh = true;
+            return;
+        }
+        reloadWithParentKey(fragment);
+    }
+
+    /**
+     * Takes over the parent's search key and reloads page 1; a non-empty key loads immediately.
+     */
+    private void reloadWithParentKey(AskFragment fragment) {
+        if (!TextUtils.equals(searchKeyword, fragment.searchKey)) {
             searchKeyword = fragment.searchKey;
-            presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
-                    searchKeyword, pageSize, pageIndex, true);
-        } else {
-            pageIndex = 1;
-            // Both branches load from page 1 using the parent's current search key as
-            // searchKeyword.
-            searchKeyword = fragment.searchKey;
-            //当前选中就是我？
-            if (fragment.currentPage == position) {
-                presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
-                        searchKeyword, pageSize, pageIndex, true);
-
-            } else {
-                int currentPage = fragment.currentPage;
-                // Same staggering as in the broadcast receiver: the delay grows with this page's
-                // position, in steps of 100 ms.
-                int pos = currentPage == 0 ? position : (position + 1);
-                int delay = pos * 100;
-                Log.e("live", delay + "");
-                mRvNewRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page's view may be gone by now.
-                        if (presenter != null) {
-                            presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
-                                    searchKeyword, pageSize, pageIndex, true);
-                        }
-                    }
-                }, delay);
-            }
-        }
+            newKeyPending = true;
+            // Loads under way for the old key keep the old callback, which drops their results.
+            dataCallback = new NewsListCallback();
+            presenter = new NewsListPresenter(getActivity(), dataCallback);
+        }
+        reloadFirstPage(fragment, !"".equals(searchKeyword));
+    }
+
+    /**
+     * Reloads page 1 now if atOnce is set or the parent currently shows this page, otherwise after
+     * a delay that grows with position. A delayed load still waiting is replaced.
+     */
+    private void reloadFirstPage(AskFragment fragment, boolean atOnce) {
+        mRvNewRecycleView.removeCallbacks(delayedLoad);
+        int currentPage = fragment.currentPage;
+        //当前选中就是我？
+        if (atOnce || currentPage == position) {
+            loadFirstPage();
+            return;
+        }
+        // Example: with current page 0 and position 2 the delay is 200 ms; with current page 3 and
+        // position 2, pos is 3 and the delay is 300 ms.
+        int pos = currentPage == 0 ? position : (position + 1);
+        int delay = pos * 100;
+        Log.e("live", delay + "");
+        mRvNewRecycleView.postDelayed(delayedLoad, delay);
+    }
+
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The page's view may be gone by now.
+            if (presenter != null) {
+                loadFirstPage();
+            }
+        }
+    };
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter.loadNewsList(channelBean.getChannel_id(), UserSession.getInstance().getUserId(),
+                searchKeyword, pageSize, pageIndex, true);
     }
 }
